The bottle friend list almost never recycles its rows. A recycled view is reused only when its holder was built for the same position it is now asked to show, so during scrolling nearly every bind inflates both row layouts again. The check also throws if a recycled view carries no holder from this adapter. Rows should be reused whatever position they last showed. A reused row must then show only the current friend: no stale avatar or bottle icon while images load, and no leftover text or tap handlers in parts hidden for this friend.

Right now getView keeps a recycled convertView only when its holder's flag equals the position being bound. The list hands back a scrolled-off row for a different position almost every time. So the check nearly always fails, and the adapter inflates bottle_list_avatar_item and friend_list_detail_item again and attaches the detail view to the body container. The header comment even admits that most binds inflate a fresh row. The holder pattern is in place but does almost nothing, and scrolling pays for two inflations and fourteen findViewById calls per row.

Take a concrete case. A view built for position 3 is offered when position 5 scrolls in. Today flag is 3 and position is 5, so the view is thrown away and a new row is inflated. After the fix the view carries a BTFriendViewHolder, so it is kept, its holder is taken from the tag, and the row is rebound for position 5. Only the first screenful of rows, plus a few extra, ever gets inflated.

The same condition has a second weakness. It casts convertView.getTag() to BTFriendViewHolder and reads flag straight away. If a view arrives with a null tag, that throws a NullPointerException, and a tag of another type throws a ClassCastException. I replace the position comparison with an instanceof test. A view is reused when its tag is one of our holders, and anything else, including null, gets a fresh row. That removes the crash path along with the position check.

I considered keeping a position test in some looser form, but nothing in getView actually depends on the row having been built for a given position. The views found in the creation branch are the same kinds of views for every friend. Everything position-specific comes from getItem(position) and is written during the bind. So the only sound rule is "reuse if it is ours".

The flag field stays on the holder. It is package-private on a public static class, and I leave it in place instead of removing it for looking unused. I stop setting it only at creation and set it on every bind, after either branch. It then records the position the row was last bound to, and I rewrite the holder's comment to say exactly that and that getView no longer uses it to refuse a view.

Once rows really are recycled, every piece of state a row can carry has to be rewritten or cleared on each bind. Otherwise a row shown for one friend leaks into the next. I go through the bind part by part. The nickname, the sex drawable, the tag text and its listener, the poke listener and both exchange buttons are set on every path, so they need nothing. The avatar and bottle-type listeners are also set each time.

The images are the first real gap. displayImage loads asynchronously. Unless the options from Utility set a loading placeholder, which I cannot rely on and which probably differs between the two option sets, a reused row would go on showing the previous friend's avatar and bottle icon until the new image arrives. Today that never shows up, because rows are effectively never reused. I set the avatar to avatar_default_big and the type icon to bottle_type_1 before each load. Those are the same drawables the catch blocks already fall back to, so no new resources come in. If the image is already cached, the loader replaces the placeholder at once. If it fails with an exception, the catch sets the same drawable again, which is harmless.

The doing text is the second gap. When the friend has no doing text, the view is hidden, but its old text and its click listener stay. The existing comment says as much. A hidden view cannot be tapped, so this is not visible. Still, in a recycled row the listener holds the previous friend's entry, and the text holds the previous friend's expression string until the row is shown again. I clear the text and set the listener to null in that branch and rewrite the comment. The visible branch already clears and appends, and it sets a fresh listener.

The "comes from" line and the note location area need the same treatment. When the city and country are both empty, mLocation is only hidden, so I also clear its text. When the feed location is empty, mFriendLocation is hidden but mCommentLocation keeps its text and its listener to BottleDetailActivity for the old bottle, and mDistance keeps its text. I clear all three in that branch. mDistance is probably inside the ll_friend_location container, so hiding it already hid the distance. Clearing it anyway keeps the row free of the earlier friend's data whatever the layout nesting is.

One detail on setOnClickListener(null): Android still marks the view clickable when it is handed a null listener. That does not matter here, because both views are GONE in those branches and get a real listener on every path that makes them visible again.

Example: a recycled row first shows a friend whose doing text is "fishing" and whose feed location is set. It is then reused for a friend with no doing text and no feed location. Under the present rule this cannot happen at all, because the flags differ and a new row is inflated. With the change the same row is reused. mDoing ends up GONE with empty text and no listener, mFriendLocation is GONE, mCommentLocation and mDistance are empty, and the avatar shows the default drawable until the new one loads.

A few things stay as they are. The detail view is still attached to the body container only in the creation branch, so a reused row still holds exactly one detail view. getItemId still returns 0 for every row, which does not affect recycling. BottleFriendActivity still builds the adapter from itself and its list, and that call is untouched. The header comment's sentence about reuse has to change, because it would otherwise describe the old behaviour. The comment above the condition, which uses the position 3 and position 5 example, is rewritten to give the new outcome.

A test should pin down four things. Binding position 3 and then passing the returned view back for position 5 returns that same view with holder.flag equal to 5. A view with a null tag or a foreign tag gets a freshly inflated row instead of an exception. After rebinding a row from an entry with doing text and a feed location to one without, the hidden views have empty text. Finally, the exchange buttons switch between the "whose" and "exchange" labels when isfriend differs between the two entries.

@@ -2,8 +2,8 @@
  * Feeds a list view of bottle friends, one row per BottleFriendEntry, filling avatar, bottle-type
  * icon, nickname, sex, doing text, origin, latest note and its location, and wiring taps either to
  * new activities or to methods of the owning BottleFriendActivity. Each row is a shared avatar
- * layout with a separate detail layout inflated into its body container. A row view is reused only
- * when its holder was built for the same position, so most binds inflate a fresh row. Images load
+ * layout with a separate detail layout inflated into its body container. Any recycled row built by
+ * this adapter is reused, and every bind rewrites or clears each view the row holds. Images load
  * through the activity's imageLoader, and bottle-type icons come from a BottleTypeTable created
  * once in the constructor.
  */
@@ -90,14 +90,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		BTFriendViewHolder holder = null;
-		// Reuse needs both a recycled view and a holder flag equal to this position; for example,
-		// a view built for position 3 offered for position 5 is dropped and a new row inflated.
-		// The cast assumes every convertView was tagged by this adapter.
+		// Any recycled view tagged with a holder by this adapter is reused whatever position it
+		// was last bound to; for example, a view built for position 3 offered for position 5 is
+		// rebound in place. A missing view or a view without such a holder gets a new row.
 		if (convertView == null
-				|| ((BTFriendViewHolder) convertView.getTag()).flag != position) {
+				|| !(convertView.getTag() instanceof BTFriendViewHolder)) {
 			holder = new BTFriendViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.bottle_list_avatar_item, null);
-			holder.flag = position;
 			
 			//头像
 			holder.mAuthorView = (ImageView) convertView.findViewById(R.id.iv_author_photo);
@@ -139,11 +138,15 @@
 		{
 			holder = (BTFriendViewHolder) convertView.getTag();
 		}
+		// Records the position this row is now bound to, whether it was inflated or reused.
+		holder.flag = position;
 		
 		//直接转化BottleFriendEntry对象
 		final BottleFriendEntry btFriendEntry = (BottleFriendEntry) getItem(position);
 
-		// If displayImage throws, the default big avatar drawable is shown instead.
+		// The default big avatar is shown first so a reused row never keeps the previous friend's
+		// avatar while the new one loads; if displayImage throws, that drawable stays.
+		holder.mAuthorView.setImageResource(R.drawable.avatar_default_big);
 		try {
 			context.imageLoader.displayImage(btFriendEntry.getBtf_avatar(), holder.mAuthorView, Utility.getOptions_big_avatar(), Utility.getImageLoadingListenerInstance());
 		} catch (Exception e) {
@@ -161,8 +164,10 @@
 			}
 		});
 		
-		// Any exception from the type lookup or the icon display falls back to the bottle_type_1
-		// drawable.
+		// The bottle_type_1 drawable is shown first so a reused row never keeps the previous
+		// friend's icon while the new one loads; any exception from the type lookup or the icon
+		// display falls back to the same drawable.
+		holder.mBtType.setImageResource(R.drawable.bottle_type_1);
 		try {
 			entry = btt.getBottleType(btFriendEntry.getBttypeid());
 			context.imageLoader.displayImage(entry.getBttype_sjwicon(), holder.mBtType, Utility.getOptions_bottletypes(), Utility.getImageLoadingListenerInstance());
@@ -220,13 +225,16 @@
 				}
 			});
 		} else {
-			// The doing text is hidden when empty; its earlier click listener stays attached but
-			// cannot be tapped while the view is gone.
+			// The doing text is hidden when empty, and its text and click listener are cleared so
+			// a reused row keeps nothing of the friend it showed before.
 			holder.mDoing.setVisibility(View.GONE);
+			holder.mDoing.setText(null);
+			holder.mDoing.setOnClickListener(null);
 		}
 		//来自
 		if(TextUtils.isEmpty(btFriendEntry.getBtf_country()) && TextUtils.isEmpty(btFriendEntry.getBtf_city())) {
 			holder.mLocation.setVisibility(View.GONE);
+			holder.mLocation.setText(null);
 		} else {
 			holder.mLocation.setVisibility(View.VISIBLE);
 			String temp_comfrom = TextUtil.R("friend_comfrom_tips");
@@ -252,6 +260,10 @@
 		//小纸条区域
 		if(TextUtils.isEmpty(btFriendEntry.getFeed_location())) {
 			holder.mFriendLocation.setVisibility(View.GONE);
+			// Clears what a reused row may still hold from the friend it showed before.
+			holder.mCommentLocation.setText(null);
+			holder.mCommentLocation.setOnClickListener(null);
+			holder.mDistance.setText(null);
 		} else {
 			holder.mFriendLocation.setVisibility(View.VISIBLE);
 			holder.mCommentLocation.setText(btFriendEntry.getFeed_location());
@@ -328,8 +340,8 @@
 	}
 
 	/**
-	 * Caches one row's views; flag records the position the row was built for, and getView
-	 * compares it to decide whether a recycled view can be reused.
+	 * Caches one row's views; flag records the position the row was last bound to. getView
+	 * updates it on every bind but does not use it to refuse a recycled view.
 	 */
 	public static class BTFriendViewHolder {
 	    int flag;
